Looking up a fare quote takes a surge multiplier but pays no attention to it: the first quote for the service type and voucher wins, even when a later one was made at the surge asked for. The customer can therefore see the wrong price. The lookup should prefer the quote nearest the requested surge, keep list order for ties and for callers with no surge to give, and pass over entries that lack a service type. Screens also need to know whether a quote really fits a given surge, and to show the surge beside the fare range.

findMatching takes four arguments and uses three. It walks the list, tests the service type and the voucher, and returns on the first hit, while surgeMultiplier never appears in the body. A caller who supplies it has every reason to think it counts, so the signature promises something the loop does not do.

The effect shows as soon as a list holds two quotes for one service type at different surges. Say the list has a "standard" quote at 1.5 followed by a "standard" quote at 1.0, both with a null voucher, and the caller asks for "standard" with an empty voucher and 1.0. Today the 1.5 quote comes back because it stands first. I want the 1.0 quote.

The strictest cure would be to require an equal multiplier and return null otherwise. I reject that, because a caller that gets a quote today would suddenly get nothing whenever surge moves between fetching the quotes and choosing one. Taking the nearest quote keeps the rule that null means no estimate fits the service type and voucher, and surge only decides among those that do fit.

Nearest needs care with doubles. If the request is 1.2 and the quotes are at 1.3 and then 1.1, both are a tenth away, yet subtracting the doubles makes 1.1 look very slightly closer. Noise of that kind would overrule list order. I therefore turn multipliers into whole hundredths with Math.round: 120 against 130 and 110 gives a distance of 10 twice, the comparison is strictly less-than, and the earlier quote at 1.3 stays chosen.

An epsilon would also work, but then every comparison has to remember it, and being within tolerance is not transitive when several candidates are ranked. Hundredths give one exact integer scale, and the display text can use it as well. The price is that multipliers differing by less than about a hundredth may count as the same, which I accept for a figure shown to customers with two decimals at most.

Some callers probably have no surge to pass and send zero. For them I want today's answer, the first fitting quote. So the distance is defined as zero whenever the requested multiplier is zero or less, and the loop returns as soon as it meets a distance of zero. With the list above and a request of 0, the 1.5 quote is still returned, exactly as now. An exact match ends the walk early by the same route.

On the other side, an estimate may carry no multiplier, since a double that Gson never sets stays at zero. Reading that as 0 would put such a quote a full 100 hundredths from an ordinary fare and let a surged quote beat it. I count anything not above zero as 100, meaning no surge. A request of 1.0 then finds it at distance 0, and a request of 1.4 with quotes at 0 and 1.5 picks the 1.5 one, 10 away instead of 40.

Looking past the first hit has a side effect I must cover. The present condition calls equals on estimate.serviceType, so an entry with a null service type throws if the loop reaches it. Today an entry after the first match is never reached, but now it can be. A lookup that succeeds now must not start failing, so the service type test moves into its own check that treats a null entry or a null service type as no match. As a consequence, such an entry ahead of the match is skipped instead of throwing, which the request asks for.

The voucher rule stays as it stands. A non-empty voucher still needs the same string, and an empty one still needs a null voucher on the estimate. Surge must never outrank this: a quote tied to a voucher at the perfect multiplier is still wrong for a customer who holds none. Running both filters before measuring distance guarantees that.

Because the lookup can settle for a near miss, the caller needs a way to notice. isQuotedAt answers that with the same distance the lookup uses, so the two cannot disagree. A quote at 1.5 asked about 1.2 gives false, asked about 1.5 gives true, and asked about 0 gives true, since there is nothing to compare with. Returning a wrapper from findMatching would say the same thing but would break every existing call.

For display, the class already turns the range into text, so the surge text belongs here too. formatSurge gives "1.25x" for 1.25 and "2x" for 2.0, and an empty string when there is no surge. I build it with BigDecimal from the hundredths, because stripping trailing zeros there is exact and toPlainString keeps 10 from turning into exponent notation. The decimal mark is always a point, whatever the device locale; if the fare formatters follow the locale, that is worth a look on a real screen.

I do not put the surge into formatRange itself. Its callers probably place the result in fixed layouts, and their text should not change under them. formatRangeWithSurge calls formatRange and appends the surge in parentheses, so a range that reads "12 - 15" becomes "12 - 15 (1.25x)", and without surge the result is simply what formatRange returns. How the amounts are formatted remains entirely that method's business.

isSurge keeps its strict test against 1. There is one thin gap between it and the new text: at 1.004 isSurge says true, while the multiplier rounds to 100 hundredths and formatSurge returns nothing. I prefer that to showing "1x", which tells the customer nothing, and I leave isSurge alone because changing its threshold would alter answers nobody asks to change. The header comment does need rewriting, as it describes the lookup by service type and voucher only.

Tests should pin the 1.5-then-1.0 list for requests of 1.0 and 0, the tie between 1.3 and 1.1 at 1.2 in both list orders, and an unset multiplier counting as no surge. They should also cover a null service type before and after the match, a voucher mismatch at the exact surge, and the empty list still giving null. On the text side, 1.25, 2.0, 10.0 and 1.0 cover the suffix, the stripped zeros, the plain notation and the empty case.

@@ -1,9 +1,11 @@
 /*
  * Models a fare quote for one service type as a minimum-to-maximum range, built by Gson, from a
  * network FareEstimateResponse or from a Parcel. findMatching picks the quote for a service type
- * and voucher out of a list. formatFares and formatRange turn the range into display text, and
- * isSurge reads the surge multiplier. When the minimum and maximum are equal, both format methods
- * give a single amount instead of a range.
+ * and voucher out of a list, and takes the one nearest the requested surge when several fit.
+ * formatFares and formatRange turn the range into display text. When the minimum and maximum are
+ * equal, both give a single amount instead of a range. formatSurge and formatRangeWithSurge put
+ * the surge into text, isSurge tells whether there is any, and isQuotedAt tells whether the quote
+ * fits a given surge multiplier.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.com.bravono.infrastructure.network.response.ride.fare.FareEstimateResponse;
@@ -22,6 +25,12 @@
 
 public class OrderFareEstimate implements Parcelable {
 
+    /**
+     * Surge multipliers are compared and shown in whole hundredths, which keeps double rounding
+     * noise out of the result: 1.25 counts as 125, and a fare without surge as 100.
+     */
+    private static final long NO_SURGE_HUNDREDTHS = 100;
+
     @SerializedName("minimum_fare")
     public double minimumFare;
 
@@ -45,17 +54,30 @@
     }
 
     /**
-     * Returns the first estimate, in list order, whose service type equals the given one and whose
-     * voucher passes matchesVoucher. It returns null when none does, and an empty list gives null.
+     * Returns, among the estimates whose service type equals the given one and whose voucher passes
+     * matchesVoucher, the one whose surge is nearest the given multiplier. Equally near estimates
+     * are settled by list order. A multiplier of zero or less means there is no surge to ask for
+     * and gives the first fitting estimate. It returns null when none fits, and an empty list
+     * gives null.
      */
     public static OrderFareEstimate findMatching(String serviceType, String voucher, List<OrderFareEstimate> estimates, double surgeMultiplier) {
+        OrderFareEstimate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (OrderFareEstimate estimate : estimates) {
-            if (estimate.serviceType.equals(serviceType) && matchesVoucher(voucher, estimate)) {
+            if (!matchesServiceType(serviceType, estimate) || !matchesVoucher(voucher, estimate)) {
+                continue;
+            }
+            long distance = surgeDistance(surgeMultiplier, estimate);
+            if (distance == 0) {
                 return estimate;
             }
-        }
-
-        return null;
+            if (distance < nearestDistance) {
+                nearest = estimate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -66,6 +88,33 @@
     private static boolean matchesVoucher(String voucher, OrderFareEstimate estimate) {
         return (StringUtils.isNotEmpty(voucher) && voucher.equals(estimate.firstFreeOrderVoucher)) ||
                 (StringUtils.isEmpty(voucher) && estimate.firstFreeOrderVoucher == null);
+    }
+
+    /**
+     * A missing estimate, or one without a service type, matches nothing.
+     */
+    private static boolean matchesServiceType(String serviceType, OrderFareEstimate estimate) {
+        return estimate != null && estimate.serviceType != null && estimate.serviceType.equals(serviceType);
+    }
+
+    /**
+     * Gives the gap between the requested surge and the estimate's own, in hundredths. Every
+     * estimate is at distance 0 when the requested multiplier is zero or less.
+     */
+    private static long surgeDistance(double requestedMultiplier, OrderFareEstimate estimate) {
+        if (requestedMultiplier <= 0) {
+            return 0;
+        }
+        return Math.abs(toHundredths(requestedMultiplier) - estimate.surgeInHundredths());
+    }
+
+    private static long toHundredths(double multiplier) {
+        return Math.round(multiplier * 100);
+    }
+
+    private long surgeInHundredths() {
+        // An estimate that carries no multiplier holds 0 here, which stands for no surge.
+        return surgeMultiplier > 0 ? toHundredths(surgeMultiplier) : NO_SURGE_HUNDREDTHS;
     }
 
     /**
@@ -95,6 +144,39 @@
         }
         String format = "%s - %s";
         return String.format(format, FareFormatter.getInstance().formatAmount(minimumFare, true), FareFormatter.getInstance().formatAmount(maximumFare, true));
+    }
+
+    /**
+     * Gives the surge with at most two decimals, such as "1.25x" or "2x", and an empty string when
+     * the multiplier does not round to more than 1.
+     */
+    public String formatSurge() {
+        long hundredths = surgeInHundredths();
+        if (hundredths <= NO_SURGE_HUNDREDTHS) {
+            return "";
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + "x";
+    }
+
+    /**
+     * Gives the formatRange text followed by the surge in parentheses, or the formatRange text
+     * alone when formatSurge has nothing to show.
+     */
+    public String formatRangeWithSurge(String currencySymbol) {
+        String range = formatRange(currencySymbol);
+        String surge = formatSurge();
+        if (surge.isEmpty()) {
+            return range;
+        }
+        return String.format("%s (%s)", range, surge);
+    }
+
+    /**
+     * Tells whether this quote fits the given surge multiplier, by the same measure findMatching
+     * uses. A multiplier of zero or less fits every quote.
+     */
+    public boolean isQuotedAt(double requestedMultiplier) {
+        return surgeDistance(requestedMultiplier, this) == 0;
     }
 
     public boolean isSurge() {
